When a DMA channel is disabled while its interrupt enable is still ticked, the tick stays in the table and cannot be removed without enabling the channel again. Let users clear that leftover setting directly, while still preventing interrupts from being turned on for disabled channels.

For column 4, isCellEditable returns whatever column 1 of the same row reads, so the interrupt cell is locked whenever the channel is off. That is right for an unticked box, but it also locks a ticked one. The model keeps no copy of the settings, and nothing in this check looks at the interrupt value itself. Someone who turns a channel off first is left with a set interrupt option and has to enable the channel again just to remove it.

I want the lock to depend on the direction of the change. An enabled channel stays editable as before. For a disabled channel I let the cell's own value decide: editable while it reads true, read-only once it reads false. Since a checkbox edit flips the value, the only useful edit on a disabled row is clearing it. The alternative is to clear the interrupt automatically when the channel is disabled, but that would silently rewrite a stored setting and lose the choice of a user who turns a channel off only briefly.

Take row 2 with DMAC_CHAN2_ENBL false and DMAC_2_ENABLE_INTERRUPT true. Today isCellEditable(2, 4) gives false; with the new check it gives true, and after the box is unticked it gives false again. With both symbols false the answer is false before and after. With the channel enabled it is true either way, and the interrupt value is not consulted for the decision.

The comment at the top of the class and the one in the method both state the stricter rule, so they have to change too. DMAC01500View creates the model with no arguments, which is unaffected. If the view dims this cell based on the enable column alone, it would probably look locked while accepting a click, so that still has to be checked. A test should pin all four combinations of the two values for column 4, plus the return to read-only after clearing on a disabled channel.

@@ -2,8 +2,9 @@
  * Backs a five-column Swing table with one row per DMA channel. It keeps no copy of the channel
  * settings. Each read and each write goes straight to a symbol in the "core" component of the
  * shared configuration database. Symbol IDs are built from the row index, so row n always stands
- * for channel n. The interrupt-enable column can be edited only while the same row's enable column
- * reads true.
+ * for channel n. The interrupt-enable column can be edited while the same row's enable column reads
+ * true. On a disabled channel it can only be cleared: the cell is editable while it still reads
+ * true and read-only once it reads false.
  */
 package com.microchip.mh3.dma.plugin.dmac_01500;
 
@@ -64,10 +65,15 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		// Interrupt enable follows channel enable. For example, if DMAC_CHAN2_ENBL reads false,
-		// row 2's interrupt cell is read-only.
+		// row 2's interrupt cell is read-only, unless DMAC_2_ENABLE_INTERRUPT still reads true.
 		if (columnIndex == 4)
 		{
-			return (Boolean) getValueAt(rowIndex, 1);
+			if ((Boolean) getValueAt(rowIndex, 1))
+			{
+				return true;
+			}
+			// A leftover tick on a disabled channel can be removed, but not set again.
+			return (Boolean) getValueAt(rowIndex, 4);
 		}
 		return canEdit[columnIndex];
 
